The check mark in the cleaning result view does not draw at an even pace. Each of its two strokes gets exactly half of the animation, even though the long stroke is nearly twice the length of the short one. The pen crawls along the first stroke and then jumps ahead on the second. The two strokes are also drawn as separate lines, so the bend is formed only by overlapping caps. Before the animation starts, a round dot probably sits where the check begins. The check should trace at one steady speed as a single joined stroke, and nothing should show before it starts.

Today `onDraw` works out the three corner points of the check from the view size on every frame. It then draws the check with two `drawLine` calls. The short stroke uses `first = Math.min(1f, fraction * 2)`, so it fills while `fraction` runs from 0 to 0.5. The long stroke is drawn only when `fraction > 0.5f`, using `second = (fraction - 0.5f) * 2`. Each stroke gets half of the 600 ms run, whatever its length.

The two strokes are far from equal. On a 100 by 100 view the short stroke runs from (28, 52) to (44, 68), which is 16√2, about 22.6 px. The long stroke runs from (44, 68) to (74, 36), which is √1924, about 43.9 px. The pen covers the short stroke at about 22.6 px per 300 ms and the long one at about 43.9 px per 300 ms. That is nearly double the speed, and it shows as a visible lurch at the bend. The ring beside it sweeps along one smooth curve with no break at the halfway point, so the check looks even more uneven next to it.

There are two smaller flaws in the same lines. First, the bend is made of two separate lines, each with a round cap, so the joint exists only because the caps overlap. A single path with a round join is the honest way to draw a bend. Second, `fraction` is 0 until `startCheck` runs, but the first `drawLine` is still called, from (x1, y1) to (x1, y1). With `Paint.Cap.ROUND` a zero-length line most likely paints a dot the width of the stroke. So the resting view probably shows a white dot before anything has started. The ring call has a sweep of 0 at that point and adds nothing.

My plan is to treat the check as one path: move to the first point, line to the joint, line to the tip. I measure it once with `PathMeasure`. Each frame, I take the segment from 0 to `checkLength * fraction` with `getSegment` and draw that with `drawPath`. Progress along the path is then proportional to distance, so the speed has no jump at the bend by construction. The segment is one continuous path, so once the drawn part passes the joint, the bend gets a real stroke join. I set `Paint.Join.ROUND` in the constructor so the join matches the round caps. The join has no effect on the ring, because an open arc has no corners.

The path depends only on the view size, so I build it in `onSizeChanged` instead of in `onDraw`. The path, the measure and the reusable segment path are final fields, so nothing is allocated per frame. The segment is reset each frame before `getSegment` fills it, because `getSegment` appends to its destination. The corner proportions stay exactly as they are now (0.28/0.52, 0.44/0.68, 0.74/0.36), so the finished check looks the same as today. Only the way it is traced changes.

One option the code itself suggests is to keep the two `drawLine` calls and split `fraction` at the short stroke's share of the total length instead of at 0.5. That would fix the speed. It would still leave the bend made of two caps, and it would still need the corner arithmetic on every frame. It would also be easy to get wrong if the proportions change later. The path-based approach solves the speed and the join together. It also extends naturally if the shape ever gains another segment.

I skip drawing entirely when `checkLength * fraction` is not above 0. That removes the resting dot, and it also covers a draw before `onSizeChanged` has run, when `checkLength` is still 0. At `fraction` 1 the segment runs to the full length, so the final frame shows the whole check, just as now. The ring call and its comment are untouched, and so are `startCheck`, the 600 ms duration and the `EndListener` callback. The activity that calls `startCheck` and `setEndListener` therefore sees no difference apart from the smoother drawing.

Here are two points on a 100 by 100 view, where the total length is about 66.5 px. At `fraction` 0.5 the current lines show the short stroke complete and nothing of the long one, about 22.6 px drawn. The new lines draw about 33.2 px: the whole short stroke plus about 10.6 px of the long one. At `fraction` 0.25 the current lines draw half the short stroke, about 11.3 px. The new lines draw about 16.6 px, which is about 73% of the short stroke. The short stroke now finishes at about `fraction` 0.34, roughly 238 ms into the run with the default accelerate-decelerate easing, instead of at 300 ms.

The header comment and the inline comments in `onDraw` describe the half-and-half split. They must be rewritten to describe tracing by length, or they would be false. I also need imports for `Path` and `PathMeasure`; both are in the same graphics package as `Paint` and `Canvas`.

A test of the drawing should check a few things. Nothing is drawn at `fraction` 0. The drawn length at `fraction` 0.5 is half of the total path length, not the full short stroke. At `fraction` 1 the drawn segment ends at (0.74w, 0.36h). After a size change the path length is remeasured, for example scaling the view from 100 to 200 should double `checkLength` to about 133 px.

@@ -1,8 +1,8 @@
 /*
  * startCheck animates one fraction from 0 to 1 over 600 ms and redraws on each frame. When it
- * ends, it calls the EndListener. onDraw uses that fraction for both the ring sweep and the two
- * strokes of the check, so the ring grows for the whole time while the check is drawn in two
- * halves.
+ * ends, it calls the EndListener. onDraw uses that fraction for both the ring sweep and the check,
+ * so the ring grows for the whole time while the check is traced as one joined path at an even
+ * speed along its total length.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.view.cleanview;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,16 @@
      */
     private float fraction = 0f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole check, short stroke then long stroke, in view coordinates. Rebuilt on size changes.
+     */
+    private final Path checkPath = new Path();
+    private final PathMeasure checkMeasure = new PathMeasure();
+    /**
+     * Reused on each frame to hold the part of the check drawn so far.
+     */
+    private final Path checkSegment = new Path();
+    private float checkLength = 0f;
 
     public CheckView(Context context) {
         this(context, null);
@@ -40,6 +52,8 @@
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Round join so the bend of the check matches the round line ends.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // 6 dp, with round caps on the line ends.
         paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
     }
@@ -71,6 +85,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // first stroke of the check, then the long one
+        checkPath.reset();
+        checkPath.moveTo(w * 0.28f, h * 0.52f);
+        checkPath.lineTo(w * 0.44f, h * 0.68f);
+        checkPath.lineTo(w * 0.74f, h * 0.36f);
+        checkMeasure.setPath(checkPath, false);
+        checkLength = checkMeasure.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
@@ -79,16 +105,13 @@
         // Inset by a full stroke and starting at the top, the ring sweeps 360 × fraction degrees,
         // e.g. 180 at fraction 0.5.
         canvas.drawArc(stroke, stroke, w - stroke, h - stroke, -90, 360 * fraction, false, paint);
-        // first stroke of the check, then the long one
-        float x1 = w * 0.28f, y1 = h * 0.52f, x2 = w * 0.44f, y2 = h * 0.68f, x3 = w * 0.74f, y3 = h * 0.36f;
-        // The short stroke fills during the first half, e.g. fraction 0.25 draws half of it.
-        float first = Math.min(1f, fraction * 2);
-        canvas.drawLine(x1, y1, x1 + (x2 - x1) * first, y1 + (y2 - y1) * first, paint);
-        if (fraction > 0.5f) {
-            // The long stroke starts at the joint and fills during the second half, e.g. fraction
-            // 0.75 draws half of it.
-            float second = (fraction - 0.5f) * 2;
-            canvas.drawLine(x2, y2, x2 + (x3 - x2) * second, y2 + (y3 - y2) * second, paint);
+        // The check is traced at an even speed along its whole length, e.g. fraction 0.5 draws half
+        // of the combined length of both strokes. Nothing is drawn before the animation starts.
+        float drawn = checkLength * fraction;
+        if (drawn > 0f) {
+            checkSegment.reset();
+            checkMeasure.getSegment(0f, drawn, checkSegment, true);
+            canvas.drawPath(checkSegment, paint);
         }
     }
 }
